Decoding an RSVP-TE tunnel message first clears stored tunnels of the same device and name that were never deployed, along with their interfaces. Today it does this one tunnel at a time: interfaces are looked up and their deletion merged inside the loop, so two leftovers under one name repeat the same work, and a lookup failing midway leaves interfaces deleted while their tunnels remain.

Make the cleanup one pass that finds everything before deleting anything, and merges nothing when there are no leftovers. Which tunnels and interfaces are removed must not change, and deleteIfm must keep working for callers.

The purge sits inline at the top of decode. It builds a probe RsvpTeTunnel from the device and name in oTunnelBase, with deploy status 0, queries the stored tunnels by devID, tunnelName and deployStatus, and loops over the result. For each tunnel that still has status 0 it queues a delete in a fresh Context and calls deleteIfm, which runs its own Interface query, queues those deletes in the same Context and merges Interface.class at once. Only after the loop are the RsvpTeTunnel deletions merged.

The trouble is that reading and writing alternate. Every pass through the loop does a lookup and a merge, and because all the tunnels come from one probe, they normally share both device and name. The interface lookup for the second tunnel is therefore the same question as for the first, asked after the first answer has already been acted on.

Take a message for device 7 and tunnel "Tunnel10" with two stored tunnels of that name at status 0. Under the present lines there is one tunnel query, then an interface query and an Interface merge for the first tunnel, then the same interface query and another Interface merge for the second, and finally the tunnel merge. The second Interface merge also goes through a Context in which the first one's deletions were queued; whether merge clears them probably depends on the DAO, and I would rather not depend on that.

The failure case bothers me more than the extra calls. If the second interface query throws a VMFException, the first Interface merge has already run while the RsvpTeTunnel merge has not been reached. The leftover tunnels are still stored, yet the interface that belongs to them has been deleted. Nothing in the loop needs that order; it only follows from deleteIfm doing three jobs at once.

So I split finding from deleting. A private purgeUndeployedTunnels builds the same probe, collects the undeployed tunnels, collects their interfaces, and only then creates a Context, queues both kinds of delete and merges Interface followed by RsvpTeTunnel. With the same two stored tunnels this gives one tunnel query, one interface query, one Interface merge and one tunnel merge. A lookup that throws now does so before any deletion is queued.

When nothing matches, the present code still creates a Context and calls merge for RsvpTeTunnel with nothing queued. The new method returns as soon as the list of undeployed tunnels is empty. For a message about a tunnel name that has never been stored, decode does one query and goes straight on to the key properties. I expect that empty merge has no effect anyone relies on, but it is worth confirming in the DAO.

For the interface lookup I could simply use the probe's device and name, since the tunnels were matched on them. I prefer to build the conditions from the stored tunnels, because that is what deleteIfm does today, and the interface name should follow the stored tunnel name even if the query matches more loosely than plain equality. queryByFields already takes a collection of conditions, so several tunnels fit into one call.

Building one condition per tunnel would bring the duplicate question back in another form: two tunnels called "Tunnel10" on device 7 would give two equal conditions, and the result might then list the same interface twice. I keep a set of device-and-name pairs already seen and add a condition only for a new pair. In the usual case that leaves exactly one condition. The rare case of different names relies on queryByFields matching any of the given conditions, which its collection parameter suggests but which should be checked.

The selection itself must stay as strict as it is. The present loop checks the status again with a null guard even though the query already filters on it, so a stored tunnel without a status is never removed. I keep that check in the query helper and compare against UN_DEPLOY instead of a bare 0. The constant exists for this meaning and its value is 0, so the set of purged tunnels is the same. Its comment reads as if decode deleted every stored tunnel carrying the status, so I narrow it to the message's device and name.

deleteIfm is public, so I keep its name, parameters and effect: it looks up the interfaces of one tunnel, queues them in the Context it is given and merges Interface. Its body now uses the same lookup and queue helpers, which keeps the rule that an interface carries the tunnel's name in one place. decode no longer calls it, because its built-in merge is exactly what the purge has to avoid. If a subclass overrode deleteIfm to change the purge, it would no longer be consulted; I know of none, but a search is cheap.

I queue deletes the way the present code does, calling addDBChangeRecord once per object and addDelete on the result. One record holding many deletes would look tidier, but then an empty interface list would add an empty record that is not there today, and I have no reason to vary how the Context is used.

Reading neID and strTunnelName stays as unguarded as it is now. A message without oTunnelBase fails in the purge today and will still fail there. Letting such messages through would be a separate decision about which messages are acceptable, and it does not belong to the ordering problem. The new method's comment states the requirement so it is not lost when the code moves out of decode.

The translator is used by the create, modify and event-handling paths, and it is also wrapped by the tunnel pair and change-attribute translators, so a decode may well run several times in one operation. That is a good reason to keep the purge at the start of decode, before the key properties, rather than move it into a task. Everything after the purge in decode stays as it is, and encode is not involved.

A test should use a recording or in-memory DAO. With two undeployed tunnels sharing a name it should see one interface lookup, and every lookup before the first merge. With an interface lookup that throws, no merge may happen. With no leftovers, no merge may happen either. A tunnel with a null or nonzero status must survive together with its interface. A direct call to deleteIfm should still remove the interface of that one tunnel and merge it.

@@ -1,7 +1,8 @@
 /*
  * Translates one RSVP-TE tunnel information message to and from an RsvpTeTunnel model and its
  * attached RsvpTeTunnelAdv. Decoding first purges stored tunnels with the same device and name
- * whose deploy status is 0, together with their matching interfaces. It then decodes the keys,
+ * whose deploy status is 0, together with their matching interfaces; every lookup of that purge
+ * is finished before its first deletion is merged. It then decodes the keys,
  * base, MPLS-TE and RSVP-TE sections into the tunnel, and the backup and FRR sections into the
  * advanced object. Encoding writes the base, MPLS-TE and RSVP-TE sections from the tunnel and the
  * FRR and backup sections from the advanced object, OR-ing each section's change bit into the
@@ -31,12 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QAsnRSVPTunnelInfoTranslator extends
 		AbstractAsnTranslator<QAsnRSVPTunnelInfo, RsvpTeTunnel> {
 	/**
-	 * Deploy status value treated as not deployed; decode deletes stored tunnels that carry it.
+	 * Deploy status value treated as not deployed; decode deletes the stored tunnels of the
+	 * message's device and tunnel name that carry it.
 	 */
 	public static final int UN_DEPLOY = 0;
 	/**
@@ -58,6 +62,15 @@
 			{ "oRsvpTeAttr", 8 }, { "oTunnelBackup", 16 } };
 	public static final Object[][] z_rsvpTeTunnelAdvMasks = new Object[0][];
 	public static final Object[][] z_rsvpTeTunnelMasks = new Object[0][];
+	/**
+	 * Fields that select the stored tunnels to purge.
+	 */
+	private static final String[] UNDEPLOYED_TUNNEL_FIELDS = { "devID",
+			"tunnelName", "deployStatus" };
+	/**
+	 * Fields that tie an interface to its tunnel; ifName holds the tunnel name.
+	 */
+	private static final String[] TUNNEL_INTERFACE_FIELDS = { "devID", "ifName" };
 	private IAsnTranslator<QAsnBackupAttr, RsvpTeTunnelAdv> qasnBackupAttrTranslator = new QAsnBackupAttrTranslator();
 	private IAsnTranslator<QAsnFrrAttr, RsvpTeTunnelAdv> qasnFrrAttrTranslator = new QAsnFrrAttrTranslator();
 	private IAsnTranslator<QAsnMplsTeAttr, RsvpTeTunnel> qasnMplsTeAttrTranslator = new QAsnMplsTeAttrTranslator();
@@ -65,6 +78,10 @@
 	private QAsnRSVPTunnelInfoSpecTranslator qasnRSVPTunnelInfoSpecTranslator = new QAsnRSVPTunnelInfoSpecTranslator();
 	private IAsnTranslator<QAsnTunnelBase, RsvpTeTunnel> qasnTunnelBaseTranslator = new QAsnTunnelBaseTranslator();
 
+	/**
+	 * Purges undeployed leftovers of the same tunnel from the store, then fills the tunnel and its
+	 * advanced object from the message.
+	 */
 	@Override
 	public void decode(QAsnRSVPTunnelInfo asn, RsvpTeTunnel mo,
 			IAsnTranslationContext context) throws VMFException {
@@ -72,43 +89,8 @@
 			return;
 		}
 
-		// Probe object for the lookup. asn.oTunnelBase and its oTunnelKey must be non-null here,
-		// because they are read before the null-tolerant decodeOTunnelBase runs.
-		Collection<RsvpTeTunnel> rsvpTeTunnels = new ArrayList<RsvpTeTunnel>();
-		RsvpTeTunnel rsvpTunnel = new RsvpTeTunnel();
-		rsvpTunnel.setDevID(asn.oTunnelBase.oTunnelKey.neID);
-		rsvpTunnel.setTunnelName(strValue(asn.oTunnelBase.strTunnelName));
-		rsvpTunnel.setDeployStatus(Integer.valueOf(0));
-		rsvpTeTunnels.add(rsvpTunnel);
-
-		// Matches stored tunnels on device, tunnel name and deploy status 0; the loop below
-		// deletes only those still at status 0, so a tunnel already deployed under the same name
-		// is kept.
-		String[] fieldNames = { "devID", "tunnelName", "deployStatus" };
-		Collection<RsvpTeTunnel> dbRsvpTeTunnels = MplsDao.newInstance()
-				.queryByFields(RsvpTeTunnel.class, fieldNames, rsvpTeTunnels,
-						true);
-		
-		// A fresh transaction context collects the deletions, separate from the translation
-		// context.
-		Context ctx = new Context();
-		for (RsvpTeTunnel rsvpTeTunnel : dbRsvpTeTunnels) {
-	
-			// Re-checks the status with a null guard before deleting. Each matching tunnel's
-			// interfaces are deleted and merged inside deleteIfm, before the tunnel deletions are
-			// merged after the loop.
-			if (rsvpTeTunnel.getDeployStatus() != null && 0 ==rsvpTeTunnel.getDeployStatus()) {		
-				IMOChangeRecord<RsvpTeTunnel> moChangeRecord = ctx.addDBChangeRecord(RsvpTeTunnel.class);
-				moChangeRecord.addDelete(rsvpTeTunnel);
-				deleteIfm(rsvpTeTunnel,ctx);
-		
-			} 
-
-		}
-
-		// Merges the queued tunnel deletions through a DAO bound to ctx; key decoding starts only
-		// after this purge.
-		MplsDao.newInstance(ctx).merge(RsvpTeTunnel.class, true);
+		// Key decoding starts only after the purge.
+		purgeUndeployedTunnels(asn);
 		qasnRSVPTunnelInfoSpecTranslator.decodeKeyProperties(asn, mo, context);
 		decodeRsvpTeTunnel(asn, mo, context);
 		// A delete operation stops here, before the advanced object is decoded.
@@ -131,27 +113,45 @@
 	}
 
 	/**
+	 * Deletes the stored tunnels of the message's device and tunnel name that were never deployed,
+	 * together with their interfaces. Both lookups run before anything is merged, so a failing
+	 * lookup leaves the store as it was; without such tunnels nothing is merged at all.
+	 * asn.oTunnelBase and its oTunnelKey must be non-null.
+	 */
+	private void purgeUndeployedTunnels(QAsnRSVPTunnelInfo asn)
+			throws VMFException {
+		RsvpTeTunnel probe = new RsvpTeTunnel();
+		probe.setDevID(asn.oTunnelBase.oTunnelKey.neID);
+		probe.setTunnelName(strValue(asn.oTunnelBase.strTunnelName));
+		probe.setDeployStatus(Integer.valueOf(UN_DEPLOY));
+
+		Collection<RsvpTeTunnel> undeployedTunnels = queryUndeployedTunnels(probe);
+		if (undeployedTunnels.isEmpty()) {
+			return;
+		}
+		Collection<Interface> tunnelInterfaces = queryTunnelInterfaces(undeployedTunnels);
+
+		// A fresh transaction context collects the deletions, separate from the translation
+		// context.
+		Context ctx = new Context();
+		queueTunnelDeletes(undeployedTunnels, ctx);
+		queueInterfaceDeletes(tunnelInterfaces, ctx);
+
+		// Interfaces go first, then the tunnels they belong to.
+		MplsDao.newInstance(ctx).merge(Interface.class, true);
+		MplsDao.newInstance(ctx).merge(RsvpTeTunnel.class, true);
+	}
+
+	/**
 	 * Deletes each stored interface on the tunnel's device whose interface name equals the tunnel
 	 * name. Each one is queued in ctx, and the Interface changes are then merged; when the query
-	 * finds nothing, no delete is queued.
+	 * finds nothing, no delete is queued. For a single tunnel only: the purge in decode queues all
+	 * its deletions before it merges.
 	 */
 	public void deleteIfm( RsvpTeTunnel mo,Context ctx) throws VMFException{
-		String[] fieldNamesIfM = { "devID", "ifName" };
-		List<Interface> conditions = new ArrayList<Interface>();
-		Interface ifms = new Interface();
-		ifms.setDevID(mo.getDevID());
-		ifms.setIfName(mo.getTunnelName());
-
-		conditions.add(ifms);
-		Collection<Interface> existIFs = MplsDao.newInstance().queryByFields(Interface.class,
-				fieldNamesIfM, conditions, true);
-
-		for (Interface interfaces : existIFs) {
-			IMOChangeRecord<Interface> moChangeRecordIfM = ctx
-					.addDBChangeRecord(Interface.class);
-
-			moChangeRecordIfM.addDelete(interfaces);
-		}
+		Collection<RsvpTeTunnel> tunnels = new ArrayList<RsvpTeTunnel>();
+		tunnels.add(mo);
+		queueInterfaceDeletes(queryTunnelInterfaces(tunnels), ctx);
 
 		MplsDao.newInstance(ctx).merge(Interface.class,true);
 				
@@ -281,6 +281,71 @@
 	}
 
 	/**
+	 * Finds the stored tunnels that match the probe. The status is checked again on each result,
+	 * so a tunnel that is deployed or has no status is never returned.
+	 */
+	private Collection<RsvpTeTunnel> queryUndeployedTunnels(RsvpTeTunnel probe)
+			throws VMFException {
+		Collection<RsvpTeTunnel> probes = new ArrayList<RsvpTeTunnel>();
+		probes.add(probe);
+		Collection<RsvpTeTunnel> dbTunnels = MplsDao.newInstance()
+				.queryByFields(RsvpTeTunnel.class, UNDEPLOYED_TUNNEL_FIELDS,
+						probes, true);
+
+		Collection<RsvpTeTunnel> undeployedTunnels = new ArrayList<RsvpTeTunnel>();
+		for (RsvpTeTunnel dbTunnel : dbTunnels) {
+			if (dbTunnel.getDeployStatus() != null
+					&& UN_DEPLOY == dbTunnel.getDeployStatus()) {
+				undeployedTunnels.add(dbTunnel);
+			}
+		}
+		return undeployedTunnels;
+	}
+
+	/**
+	 * Finds the interfaces of all given tunnels with one query. Tunnels that share device and name
+	 * share their interface too, so each such pair is asked for only once.
+	 */
+	private Collection<Interface> queryTunnelInterfaces(
+			Collection<RsvpTeTunnel> tunnels) throws VMFException {
+		List<Interface> conditions = new ArrayList<Interface>();
+		Set<String> seen = new HashSet<String>();
+		for (RsvpTeTunnel tunnel : tunnels) {
+			if (!seen.add(tunnel.getDevID() + "/" + tunnel.getTunnelName())) {
+				continue;
+			}
+
+			Interface condition = new Interface();
+			condition.setDevID(tunnel.getDevID());
+			condition.setIfName(tunnel.getTunnelName());
+			conditions.add(condition);
+		}
+		return MplsDao.newInstance().queryByFields(Interface.class,
+				TUNNEL_INTERFACE_FIELDS, conditions, true);
+	}
+
+	/**
+	 * The queue helpers only record deletions in ctx; the caller merges them.
+	 */
+	private void queueTunnelDeletes(Collection<RsvpTeTunnel> tunnels,
+			Context ctx) throws VMFException {
+		for (RsvpTeTunnel tunnel : tunnels) {
+			IMOChangeRecord<RsvpTeTunnel> moChangeRecord = ctx
+					.addDBChangeRecord(RsvpTeTunnel.class);
+			moChangeRecord.addDelete(tunnel);
+		}
+	}
+
+	private void queueInterfaceDeletes(Collection<Interface> interfaces,
+			Context ctx) throws VMFException {
+		for (Interface tunnelInterface : interfaces) {
+			IMOChangeRecord<Interface> moChangeRecord = ctx
+					.addDBChangeRecord(Interface.class);
+			moChangeRecord.addDelete(tunnelInterface);
+		}
+	}
+
+	/**
 	 * Each decode helper skips a null section and leaves the target model's fields untouched.
 	 */
 	private void decodeOFrrAttr(QAsnRSVPTunnelInfo asn, RsvpTeTunnelAdv mo,
